The frame pager's back and forward buttons can only move one page per press. In a store with many frames, returning to the first frame or reaching the last one takes one tap for every page in between. A long press on either button should go straight to the end of the frames in that button's direction, with the toolbar title and both buttons kept in step as they are for a tap. Screens opt in by registering the same FramePagerNavListener for long clicks as well. Single taps, and screens that register only for clicks, must behave exactly as they do now.

FramePagerNavListener implements only View.OnClickListener, and its whole behaviour sits in onClick. In mode 0 the target is pager.currentItem - 1, and in any other mode it is pager.currentItem + 1. Nothing in the class can express a larger step, so the distance a user can cover is tied to the number of presses. With ten frames, going from page 9 back to page 0 takes nine of them.

A long press suits this need because the two buttons already stand for the two directions, and a long press means "further the same way" without any new control in the layout. The platform has View.OnLongClickListener for it. If this class implements that interface too, a screen can pass the same object to setOnLongClickListener that it already passes to setOnClickListener. The mode then means the same thing for both gestures.

I considered registering the long click from inside the constructors, since the binding is available there. That would give every existing screen a new gesture without asking, and it would silently replace any long-click listener a screen has already set on the button. Leaving registration to the screen means that a button with only the click listener keeps today's behaviour. The cost is one extra call wherever the gesture is wanted, and I state that requirement in the KDoc of onLongClick.

For the implementation, the only thing that differs between a tap and a long press is how index is computed. The bounds checks, the title lookup through frames[index] and the call to pager.setCurrentItem(index, true) all apply to either distance. I therefore move the body of onClick into a private function with a toEnd flag and let both handlers call it. A separate body for the long press would duplicate the steps that keep the title and the buttons in step, and the two copies could drift apart. The order of operations inside each branch also stays as it is, which matters because I cannot rule out that a page-change callback elsewhere sets the title too.

Take five frames with the pager on page 3 and a mode 0 listener. Today a press gives index 2, and that is the only possible outcome. Under the new code a tap passes toEnd = false and still gives 2, while a long press gives index 0 and the title lookup reads frames[0]. For a forward listener on page 1 of the same five frames, a tap still gives index 2 and a long press gives 5 - 1, which is index 4, the last valid position.

The existing guards already cover the edges. In mode 0 nothing happens when currentItem is 0, so a jump to 0 only runs when it actually moves. In the other mode the check is currentItem < frames.size - 1, so a jump to frames.size - 1 always goes forward. With an empty list that bound is -1, the check fails for page 0, and frames[index] is never evaluated. With a single frame neither direction moves. The button visibility code that follows probably depends only on index, in which case landing on an end page by a jump hides the same button as arriving there one page at a time.

onLongClick has to report whether it consumed the gesture. I compare currentItem before and after the move and return true only if it changed. This relies on setCurrentItem updating currentItem immediately even when the scroll is animated, which is how the pager widgets behave, and I note it in a comment. When the pager is already at the end, the result is false and the platform may follow with an ordinary click, but that click meets the same guard and does nothing either.

Two comments would become misleading. The header says the listener handles clicks and moves the pager one page, and the comment on mode speaks of the previous and the next page. Both should describe a direction, with the distance depending on the gesture. The constructors and the public properties need no change, so code that creates the listener still compiles.

A test should pin down both gestures in both modes. With five frames, it should check that taps still move exactly one page, that long presses land on pages 0 and 4 and return true, and that a long press on the end page returns false and leaves currentItem alone. It should also check the toolbar title and both buttons' visibility after a jump, along with an empty and a one-element list.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the frame pager's back and forward buttons, moving the pager one page and
- * keeping both buttons and the store toolbar in step. The constructor used fixes the direction.
+ * Handles clicks and long clicks on the frame pager's back and forward buttons, keeping both
+ * buttons and the store toolbar in step. A click moves the pager one page; a long click goes
+ * straight to the first or last page. The constructor used fixes the direction for both. A button
+ * reacts to long clicks only if the listener is registered for them as well.
  * When the host activity is NewStoreActivity, the toolbar title becomes the title of the frame at
  * the new index, so frames must hold FramesLatest elements.
  */
@@ -12,8 +14,9 @@
 import com.syneno.snapcial.store.activity.NewStoreActivity
 import com.syneno.snapcial.store.fragment.FrameFragment
 
-class FramePagerNavListener : View.OnClickListener {
-    // 0 moves to the previous page, any other value to the next one
+class FramePagerNavListener : View.OnClickListener, View.OnLongClickListener {
+    // 0 moves towards the first page, any other value towards the last one; whether that is one
+    // page or all the way depends on the gesture
     val mode: Int
     val binding: FragmentFrameBinding
     val fragment: FrameFragment
@@ -40,11 +43,33 @@
     }
 
     override fun onClick(it: View?) {
+        move(toEnd = false)
+    }
+
+    /**
+     * Goes straight to the first page in mode 0 and to the last page in any other mode. This only
+     * takes effect on a button that was also given this listener through setOnLongClickListener.
+     *
+     * Returns false when the pager was already on that page, so that a long press which moves
+     * nothing is not reported as consumed.
+     */
+    override fun onLongClick(it: View?): Boolean {
+        val start = binding.pager.currentItem
+        move(toEnd = true)
+        // setCurrentItem updates currentItem at once, even while the scroll is still animating.
+        return binding.pager.currentItem != start
+    }
+
+    /**
+     * Moves the pager in the direction given by mode: by one page, or as far as the frames go
+     * when toEnd is set. Does nothing on the page where that direction ends.
+     */
+    private fun move(toEnd: Boolean) {
         when (mode) {
             0 -> {
                 if (binding.pager.currentItem != 0) {
                     val pager = binding.pager
-                    val index = pager.currentItem - 1
+                    val index = if (toEnd) 0 else pager.currentItem - 1
                     if (fragment.activity is NewStoreActivity) {
                         (fragment.activity as NewStoreActivity).setToolbarTitle(
                             (frames[index] as FramesLatest).title
@@ -60,7 +85,7 @@
             else -> {
                 if (binding.pager.currentItem < frames.size - 1) {
                     val pager = binding.pager
-                    val index = pager.currentItem + 1
+                    val index = if (toEnd) frames.size - 1 else pager.currentItem + 1
                     pager.setCurrentItem(index, true)
                     if (fragment.activity is NewStoreActivity) {
                         (fragment.activity as NewStoreActivity).setToolbarTitle(
